HomeEamFragment stays visible with an empty pager when it has no arguments bundle, or when its models cannot be shown for lack of a context. Whenever it cannot show any models, it should hide its view, as it already does for an empty list, so that users never see a blank section.

In onViewCreated, all the work sits inside arguments?.let. If arguments is null, neither branch runs: showEamModels is not called and the visibility is not touched. The view therefore stays visible with no content, although a bundle without the list hides it. The same gap exists in showEamModels, where a null context skips the setup and leaves the view as it is. In both cases there is nothing to show, but the failure is handled differently from an empty list.

I want one rule: if the pager cannot be filled, the view is GONE. Reading the list through arguments?.getParcelableArrayList and then calling orEmpty makes a null bundle, a missing key and an empty list all produce an empty list, so a single if covers them. Throwing an exception for a null bundle would expose the mistake sooner, but it would crash the screen over a section that the code already treats as optional. The null context case gets an else branch that hides the view, which keeps the existing guard in place.

With arguments == null, the present code leaves the visibility unchanged. The new code gets an empty list and sets the view to GONE. With a bundle holding two models and a context available, both versions call showEamModels with those two models, and the tab indicator becomes VISIBLE. HomeFragment creates the fragment through newInstance, which probably always sets a bundle, so that path should look the same as before. The null bundle matters mainly for a fragment constructed directly.

Inside onViewCreated I use the non-null view parameter, which should be the same object as this.view at that point. A context is probably always present during onViewCreated, so the new else branch is mostly a safeguard. The two comments that describe the old skipping behaviour have to change as well. A test should pin down that a null bundle, a bundle without the list and an empty list each give GONE, and that a non-empty list leaves the view visible.

@@ -48,20 +48,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no arguments bundle nothing runs and the view stays visible; a missing or empty list
-    // hides the view instead.
-    arguments?.let { arg ->
-      val eamModels = arg.getParcelableArrayList<EamModel>(HomeEamContract.EAM_ITEMS).orEmpty()
-      if (eamModels.isNotEmpty()) {
-        showEamModels(eamModels)
-      } else {
-        this.view?.visibility = View.GONE
-      }
+    // A missing arguments bundle, a missing list and an empty list all hide the view.
+    val eamModels = arguments?.getParcelableArrayList<EamModel>(HomeEamContract.EAM_ITEMS).orEmpty()
+    if (eamModels.isNotEmpty()) {
+      showEamModels(eamModels)
+    } else {
+      view.visibility = View.GONE
     }
   }
 
   private fun showEamModels(eamModels: List<EamModel>) {
-    // Skipped when the fragment is not attached to a context.
+    // The view is hidden when the fragment is not attached to a context.
     if (context != null) {
       val eamAdapter = HomeEamAdapter(eamModels, this)
       binding.homeEamViewPager.adapter = eamAdapter
@@ -73,6 +70,8 @@
       } else {
         View.GONE
       }
+    } else {
+      view?.visibility = View.GONE
     }
   }
 
